The basevoltage entity stores a voltage base and a power base next to a base impedance and a base current, but it treats all four as unrelated numbers. Nothing works out the impedance and current bases from the voltage and power bases. Nothing checks whether the stored values still agree with them. Every caller that needs per-unit values has to repeat the formulas by hand. The entity should derive both bases, report whether the stored ones agree within a tolerance, optionally overwrite them, and convert impedances, currents, voltages and powers to per unit. None of this may add or change a mapped column.

Today the class is a plain holder. Each column has a field, a getter carrying the mapping annotation, and a setter. The header comment says outright that it holds column values with no logic of its own. Among those columns are vbaseKh and sbaseKh, and next to them zbase and ibase. In a per-unit system the last two are not free: base impedance is the voltage base squared over the power base, and base current is the power base over the square root of three times the voltage base. The entity stores all four independently. Any code that wants a per-unit impedance has to pick one of them, guard against nulls and zeros, and do the division itself.

The weakness is not only duplication. The stored zbase and ibase can disagree with the bases they should follow. For example, vbaseKh may be edited while zbase keeps its old value, or a row may arrive with ibase left null. Nothing here notices. Since the table is the reference for what a voltage level's bases are, the entity is the natural place to state the relationship once.

The most important constraint comes from the mapping style. @Id sits on getId, so the provider uses property access for the whole entity. Under property access every non-static, no-argument getter is a candidate persistent property. If I simply added getDerivedZbase, the provider would try to map it to a column that does not exist in the basevoltage table. That would break schema validation or every select. So each new getter must carry @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. The comment in getId should say this too, so the next person who adds a computed getter sees the rule. The comment in getQloss currently says a new column needs a field, a setter and a getter with @Column. I will keep that and add the complementary rule for getters that are not columns.

Methods that take parameters, like a per-unit conversion of a passed value or a consistency check with a tolerance, are not bean getters, and the provider ignores them. The same goes for static helpers. I will not put @Transient on those. It is meant for properties, and putting it on a method with an argument would only confuse a reader. The square-root-of-three constant is static final, so it is never mapped either, whatever the access type.

For the derivation I considered making setVbaseKh and setSbaseKh recompute zbase and ibase automatically. The present setters are also how the provider loads a row, though. Recomputing inside them would silently overwrite the stored zbase and ibase every time an entity is read. The entity would then look dirty and be rewritten on flush. That changes stored data behind the caller's back, so it is ruled out. Instead the derived values are read-only computed getters. Writing them into the columns is a separate, explicit step that returns whether it happened. The step goes through setZbase and setIbase like any other caller, so a managed entity picks the new values up on its next flush and nothing else.

The derived getters return Float, matching the column types of zbase and ibase, so applying them needs no conversion. The arithmetic itself runs in double and is narrowed once at the end, which avoids compounding float rounding in the square. Each getter returns null when either base is missing. It also returns null when the divisor is not positive: sbaseKh for the impedance, vbaseKh for the current. A zero or negative base has no meaningful per-unit system, and returning infinity or a negative base would only spread the problem.

Take a row with vbaseKh 110 and sbaseKh 100. Today the entity offers nothing beyond the stored numbers. With the new code the derived zbase is 110 times 110 over 100, which is 121.0. The derived ibase is 100 over 1.7320508 times 110, which is 100 over about 190.526, roughly 0.52486. If sbaseKh is 0 instead, the derived zbase is null. The derived ibase is 0, because only vbaseKh is the divisor there. That asymmetry follows directly from the formulas and is what the guards express.

The consistency check compares the stored zbase and ibase with the derived ones, using a relative tolerance against the derived value. It returns false if any of the four numbers is missing, because an absent value cannot be said to agree. With stored zbase 121 and ibase 0.525 against the example above and a tolerance of 0.001, the impedance matches exactly. The current differs by about 0.00014, which is within 0.001 times 0.52486, so the check is true. A negative tolerance can never be met, so the check then reports false. A derived value of zero only matches an exact zero, since the allowed difference becomes zero.

The per-unit conversions use the stored base when it is present and positive, and fall back to the derived one otherwise. I prefer the stored value first because it is what the row declares and what other tools reading the same table will use. Silently swapping in a recomputed base would make our per-unit values differ from theirs whenever the two have drifted. The fallback matters for rows where zbase or ibase is null or zero. With stored zbase 0, vbaseKh 110 and sbaseKh 100, converting an impedance of 60.5 gives 60.5 over 121, which is 0.5, where today the caller would have divided by zero. For voltage and power there is nothing to derive, so vbaseKh and sbaseKh are used directly and a missing or non-positive base yields null. A null input always yields null.

The existing constructors, accessors and annotations stay exactly as they are, so every current caller and the mapped column set are unaffected. The only changes outside the new methods are the import, the square-root-of-three constant and corrected comments. The header no longer claims the class has no logic. The new note on zbase says the stored bases are not kept in step automatically. The comments in getId and getQloss now spell out the @Transient rule.

I will not use the names of the Kh fields to decide on units. The formulas are dimensionally consistent for whatever matching scale the voltage and power bases are stored in, so the derived impedance and current simply come out in the corresponding units. The documentation describes the relationships, not unit labels.

A test should pin down several things. The derived zbase and ibase for the 110 and 100 example should come out as 121.0 and about 0.52486. Each guard should return null for a missing base and for a non-positive divisor. The apply step should leave both columns untouched and return false when a base is missing. The consistency check should return true within tolerance and false when any value is null. The conversions should prefer a positive stored base and fall back when it is zero or null. The mapping also needs a test: bootstrapping the persistence unit against the existing basevoltage table should still validate. That proves none of the new getters turned into columns.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the basevoltage table in the MIDMODEL catalog onto a JPA entity based on
- * ValueObject, holding column values with no logic of its own. Mapping annotations sit on the
- * getters, so the provider reads and writes each column through its getter/setter pair and
- * generates the ID on insert. The Float fields map to columns of precision 12 and scale 0, and the
- * six Double fields to precision 22 and scale 6.
+ * ValueObject. Mapping annotations sit on the getters, so the provider reads and writes each
+ * column through its getter/setter pair and generates the ID on insert. The Float fields map to
+ * columns of precision 12 and scale 0, and the six Double fields to precision 22 and scale 6.
+ * Besides the column values, the entity derives the base impedance and base current from its
+ * voltage and power bases and converts quantities to per unit; those getters are @Transient.
  */
 package com.evtevia.sgd5000.midmodel;
 
@@ -17,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "basevoltage", catalog = "MIDMODEL")
@@ -26,6 +28,11 @@
 
 	private static final long serialVersionUID = 8841470746809585220L;
 	/**
+	 * Square root of three, used for the base current of a three-phase level. Static, so never
+	 * mapped.
+	 */
+	private static final double SQRT_3 = Math.sqrt(3.0);
+	/**
 	 * Null until the provider assigns the generated key on persist or setId is called.
 	 */
 	private Long id;
@@ -41,6 +48,10 @@
 	 * whole-number columns.
 	 */
 	private Long vlcolor;
+	/**
+	 * zbase and ibase are stored independently of vbaseKh and sbaseKh; nothing keeps them in step
+	 * unless the derived values are applied explicitly.
+	 */
 	private Float zbase;
 	private Float ibase;
 	private Float hvol;
@@ -98,7 +109,8 @@
 	@Column(name = "ID", unique = true, nullable = false, precision = 20, scale = 0)
 	public Long getId() {
 		// @Id on the getter, not the field, is what makes the provider use property access for
-		// every column of this entity.
+		// every column of this entity; any other no-argument getter is taken as a column too
+		// unless it carries @Transient.
 		return this.id;
 	}
 
@@ -254,7 +266,8 @@
 	@Column(name = "QLOSS", precision = 22, scale = 6)
 	public Double getQloss() {
 		// QLOSS is the last mapped column; a new one needs a field, a setter and a getter carrying
-		// @Column, since access goes through the properties.
+		// @Column, since access goes through the properties. A computed getter that is not a
+		// column must carry @Transient instead.
 		return this.qloss;
 	}
 
@@ -262,4 +275,102 @@
 		this.qloss = qloss;
 	}
 
+	// Derived per-unit quantities
+
+	/**
+	 * Base impedance implied by the row's voltage and power bases, vbaseKh squared divided by
+	 * sbaseKh. Null when either base is missing or sbaseKh is not positive.
+	 */
+	@Transient
+	public Float getDerivedZbase() {
+		if (this.vbaseKh == null || this.sbaseKh == null
+				|| this.sbaseKh.floatValue() <= 0f) {
+			return null;
+		}
+		double vbase = this.vbaseKh.doubleValue();
+		return Float.valueOf((float) (vbase * vbase / this.sbaseKh.doubleValue()));
+	}
+
+	/**
+	 * Base current implied by the row's voltage and power bases, sbaseKh divided by the square
+	 * root of three times vbaseKh. Null when either base is missing or vbaseKh is not positive.
+	 */
+	@Transient
+	public Float getDerivedIbase() {
+		if (this.vbaseKh == null || this.sbaseKh == null
+				|| this.vbaseKh.floatValue() <= 0f) {
+			return null;
+		}
+		return Float.valueOf((float) (this.sbaseKh.doubleValue()
+				/ (SQRT_3 * this.vbaseKh.doubleValue())));
+	}
+
+	/**
+	 * Overwrites zbase and ibase with the derived values. Returns false and leaves both untouched
+	 * when either derived value is unavailable. A managed entity writes the new values on its
+	 * next flush.
+	 */
+	public boolean applyDerivedBases() {
+		Float derivedZbase = getDerivedZbase();
+		Float derivedIbase = getDerivedIbase();
+		if (derivedZbase == null || derivedIbase == null) {
+			return false;
+		}
+		setZbase(derivedZbase);
+		setIbase(derivedIbase);
+		return true;
+	}
+
+	/**
+	 * True when the stored zbase and ibase agree with the derived values within the given
+	 * relative tolerance. False when any of the four values is missing.
+	 */
+	public boolean basesConsistent(double relativeTolerance) {
+		Float derivedZbase = getDerivedZbase();
+		Float derivedIbase = getDerivedIbase();
+		if (derivedZbase == null || derivedIbase == null || this.zbase == null
+				|| this.ibase == null) {
+			return false;
+		}
+		return withinTolerance(this.zbase.doubleValue(), derivedZbase.doubleValue(), relativeTolerance)
+				&& withinTolerance(this.ibase.doubleValue(), derivedIbase.doubleValue(), relativeTolerance);
+	}
+
+	/**
+	 * Per-unit conversions divide by the stored base when it is positive and fall back to the
+	 * derived base otherwise. Each returns null for a null value or when no positive base exists.
+	 */
+	public Double impedanceToPerUnit(Double impedance) {
+		return toPerUnit(impedance, this.zbase, getDerivedZbase());
+	}
+
+	public Double currentToPerUnit(Double current) {
+		return toPerUnit(current, this.ibase, getDerivedIbase());
+	}
+
+	public Double voltageToPerUnit(Double voltage) {
+		return toPerUnit(voltage, this.vbaseKh, null);
+	}
+
+	public Double powerToPerUnit(Double power) {
+		return toPerUnit(power, this.sbaseKh, null);
+	}
+
+	private static boolean withinTolerance(double stored, double derived,
+			double relativeTolerance) {
+		return Math.abs(stored - derived) <= relativeTolerance * Math.abs(derived);
+	}
+
+	private static Double toPerUnit(Double value, Float storedBase, Float derivedBase) {
+		if (value == null) {
+			return null;
+		}
+		Float base = (storedBase != null && storedBase.floatValue() > 0f) ? storedBase
+				: derivedBase;
+		if (base == null || base.floatValue() <= 0f) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue() / base.doubleValue());
+	}
+
 }
